Tapping delete on a greeting in the say-hello sheet sends the delete request at once. A stray tap can therefore lose a greeting, and the sheet gives no chance to back out.

Please have the sheet ask before it deletes. The question should tell the user which greeting is meant, including greetings that carry only a video, an image or a voice clip and no text. Declining, or closing the question in any other way, must leave the greeting alone and send nothing. Once the user agrees, deletion should work as it does today.

The click listener on deleteText starts the deletion directly. It sets the button's alpha to .5f, disables it and launches a coroutine that calls api.deleteChatUp(item.chatUpId). The comment above it says outright that this happens without confirmation. Disabling the button stops a second tap, but it does nothing about a first tap that was a mistake, and by then the request is already on its way.

A platform AlertDialog fits best here. One alternative is a two-tap button that changes its label after the first tap, but rows are recycled, so the half-confirmed state would have to be stored per entry and cleared on every reload. Another is an undo offer after the delete, but that needs either a delayed request or a way to restore the entry, and the delete call here offers neither. A dialog keeps the pending decision outside the row and needs no new layout.

The question has to identify the entry. I use chatContent as the message when it is not empty. Otherwise the message is a short label: [视频] for a video, [图片] for an image or [语音] for a voice clip, checked in that order. If an entry has none of these, the message is null and the dialog shows only its title and buttons. That is still a usable question, so I don't invent a placeholder text for that case.

Take an entry with chatUpId 12 and chatContent "你好". Today one tap disables the button and calls api.deleteChatUp(12). With the confirmation, the same tap only opens a dialog titled 删除这条打招呼消息? with 你好 as its message. Pressing 取消 closes it and nothing is sent, while pressing 删除 disables the button and calls api.deleteChatUp(12). For an entry with empty chatContent, no video or image and a non-empty voiceUrl, the message is [语音]. Back and an outside touch cancel an AlertDialog by default, so they count as declining too.

Waiting for an answer introduces a timing problem. The present code looks up the lifecycle owner through deleteText at the moment of the tap, when the row is certainly on screen. With a dialog in between, a list reload may finish first and the row may be recycled, and a lookup through a detached view could then probably fail. I therefore launch from the fragment's own lifecycleScope, which does not depend on the row. The item is captured when the row is bound, so the request always carries the id of the entry that was asked about, even if the row now shows another one. In that rare case the dimming could briefly land on the wrong row, which I accept because it is only cosmetic.

The dialog also needs an owner. If the fragment's view is destroyed while the question is open, for example on rotation, an open AlertDialog would leak its window and could still run a callback against a view that is gone. I keep a reference in deleteDialog, dismiss it in onDestroyView and clear it there. The question does not reappear after a rotation, which is the safe outcome because nothing gets deleted. confirmDelete also dismisses any earlier dialog before it shows a new one, so two questions never stack.

Callers need no change. The task and explore screens open the sheet with edit set to true and the chat screen opens it with false, and newInstance and show keep their signatures. The use button's listener and pairChannel are not involved. The one difference a user notices is the additional step before a delete.

A UI test should pin down that tapping delete alone makes no call to deleteChatUp, that 取消 and back make none either, and that 删除 makes exactly one call with the entry's chatUpId. It should also check the message for a text entry and for one entry of each media kind. A last case should recreate the fragment with the question open and check that the dialog is gone and no request was sent.

@@ -9,6 +9,7 @@
  */
 package melnovio.tenacity.tas.content
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -70,6 +71,10 @@
      * True while a list request is in flight; onViewCreated mirrors it onto the refresh spinner.
      */
     private val loadingState = MutableLiveData<Boolean>()
+    /**
+     * The open delete question, if any, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
 
@@ -237,6 +242,33 @@
      */
     private fun getSheetHeight(): Int {
         return getScreenHeight() - 10.dpToPx() - getStatusBarHeightOrZero()
+    }
+
+    /**
+     * Asks before an entry is deleted and runs onConfirm only if the user agrees. The message is
+     * the entry's text or, when it has none, a label for the media it carries.
+     */
+    private fun confirmDelete(item: SayHelloInfo, onConfirm: () -> Unit) {
+        val summary = when {
+            !item.chatContent.isNullOrEmpty() -> item.chatContent
+            !item.videoUrl.isNullOrEmpty() -> "[视频]"
+            !item.imgUrl.isNullOrEmpty() -> "[图片]"
+            !item.voiceUrl.isNullOrEmpty() -> "[语音]"
+            else -> null
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除这条打招呼消息?")
+            .setMessage(summary)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     inner class SayHelloAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -371,12 +403,13 @@
                     }
                 }
             }
-            // Deletes without confirmation, using the same pattern: disable during the IO request,
-            // then reload and re-enable on Main. On failure the button is only re-enabled.
-            deleteText.setOnSingleClickListener {
+            // Runs only after confirmDelete, using the same pattern: disable during the IO request,
+            // then reload and re-enable on Main. On failure the button is only re-enabled. The
+            // fragment's scope is used because the row may be recycled while the question is open.
+            val deleteEntry: () -> Unit = {
                 deleteText.alpha = .5f
                 deleteText.isEnabled = false
-                deleteText.getViewLifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
+                lifecycleScope.launch(Dispatchers.IO) {
                     processRequest<Any> {
                         api.deleteChatUp(item.chatUpId)
                     }.onSuccess {
@@ -393,6 +426,9 @@
                     }
                 }
             }
+            deleteText.setOnSingleClickListener {
+                confirmDelete(item, deleteEntry)
+            }
             // Publishes the pair for whoever observes pairChannel, then closes the sheet.
             useText.setOnSingleClickListener {
                 pairChannel.value = userId to item.chatUpId
